Once a manager is published, the slot keeps it for the rest of the generation. If that manager fails right after `publishManager` accepted it, the only way to install a replacement is `detach`. That also throws away the current owner, the room job, the stored query and the lease sequence, none of which belong to the manager.

The runtime should be able to withdraw just the published manager within the current generation. It should get back the home and token jobs tied to that manager. Every reservation or publication that referred to the old manager should stop working.

A fresh publication must then be able to succeed.

Today the slot guards its manager with a single rule: `reservePublication` and `publishManager` both refuse once `manager` is non-null. The only code that ever sets `manager` back to null is `detach`, and `detach` demands a strictly higher generation. So a published manager lives exactly as long as its generation. `detach` is a heavy tool. Besides the manager, it clears the owner, the room job, the token job, the home query, `joinable` and `managerReady`. It also resets `leaseSequence` to `Long.MIN_VALUE` and bumps every counter. A runtime whose freshly published manager turns out to be unusable therefore has to discard its whole room state just to try another manager.

The owner, the room job and the query do not depend on which manager instance is published. The room side is keyed by `owner` identity, `roomTokens` and `ownerEpoch`. The query is keyed by `queryTokens`. Nothing that touches them compares against `manager`. Two pieces of state are tied to the manager. The first is the home job, because `reserveJob` requires `manager == owner`. The second is the token job, because `reserveToken` requires the same identity. Withdrawing the manager should therefore release exactly those two jobs and leave the rest alone.

I want a new synchronized operation, `retractManager(generation, expected)`. It is refused unless the generation is current and `expected` is the identical published instance. The identity comparison matches `releaseHomeQuery` and `compareAndSetOwner`, which also compare by reference. A caller holding a stale reference to an earlier manager cannot knock out a newer one.

On success the operation clears `manager` and takes `homeJob` and `tokenJob` out inside the lock, the way `leave` takes the room job, so only one caller receives them for cancellation. It then bumps three counters. `jobTokens` and `joinEpoch` move so that a `Reservation` obtained through `reserveJob` or `reserveToken` against the old manager can no longer install a job through `setHomeJob` or `setTokenJob`. Neither set method rechecks the manager, so without the bump a reservation taken against the withdrawn manager would still succeed.

`publishTokens` moves as well. This one matters because the reservation that won the previous publication still carries a token equal to `publishTokens`. Once `manager` is null again, `publishManager` would accept that old reservation a second time and break the "only once" promise in its comment.

I also considered reusing `detach` with the same generation, or letting `setManagerReady` double as a reset. Both would blur the contract. `detach` documents and enforces a strictly increasing generation and throws otherwise. `setManagerReady` only flips a flag and never touches `manager`. A separate operation keeps each method's meaning narrow and reuses the reserve-then-set counters the class already relies on.

The return value needs its own small result type. The existing types do not fit. `DetachSnapshot` has no accepted flag, and it carries room and query fields that retraction never fills. `LeaveResult` carries a room job. I will add `ManagerRetraction<M, J>` with `accepted`, `manager`, `homeJob` and `tokenJob`. Its getters, `isAccepted`, equality, hashing and `toString` follow the pattern of the sibling result classes. On refusal every field is false or null, as with `LeaveResult`.

Three fields are deliberately left alone: `managerReady`, `joinable` and the owner.

`managerReady` is the subtle one. `register` sets it only while no manager is published, and `publishManager` reports it as `homePending`. If `register` ran before the first publication, the flag is still true. Keeping it means the replacement's `publishManager` again reports `homePending` true. The home job was just taken away, so the new manager has to start home work anyway, and that result is what the caller needs. If the flag was false it stays false, and a later `register` sets it because `manager` is null again.

`joinable` gates `reserveToken`, but `reserveToken` also needs the identical manager, so it is refused until a new manager is published. The restart path behind `hasPendingRecovery` keeps seeing the same flag.

The owner, `roomTokens` and `ownerEpoch` are untouched, so room reservations and commit leases taken before the retraction remain valid. The commit path in the runtime probably reads `getManager(lease.generation)` inside the action. After a retraction that read yields null until a replacement is published, which is the same value a stale generation already produces. The runtime probably already handles it, but that still has to be checked.

Walking through an example: in generation 7, publication reservation token 1 publishes manager A, so `publishTokens` is 1. `reserveJob(7, A)` then returns token 3, so `jobTokens` is 3.

Under the present lines, `reservePublication(7)` returns null for as long as A is published. The only way forward is `detach(8)`, which also drops owner R.

Under the new lines, `retractManager(7, A)` returns accepted true with A and whatever home and token jobs were stored, and leaves `jobTokens` at 4 and `publishTokens` at 2. After that:
- `setHomeJob` with the token-3 reservation fails because 3 is not 4.
- `publishManager` with the old token-1 reservation fails because 1 is not 2.
- `reservePublication(7)` succeeds with token 3, and `getOwner(7)` still returns R.

A second call, `retractManager(7, A)`, is refused because `manager` is now null and null is not A. Retracting with some other instance B while A is published is refused too.

A few existing comments become false and need mending.
The class header says detach clears everything. It should mention that the manager can be withdrawn within a generation.
- The `managerReady` comment should say retraction leaves the flag alone.
- The counter comment should say which counters retraction bumps.
- `publishManager` says "no manager is published yet", which should now cover a retracted manager.
- `reservePublication` says it is refused "once" a manager is published. It is now refused only while one is.
- `setHomeJob` lists what invalidates a reservation and needs `retractManager` added.
- `setTokenJob` claims only `reserveToken` and `detach` move `joinEpoch`. That is no longer true.
- `reserveJob`'s comment should note that retraction voids the reservation.

No caller is affected. Every existing method keeps its signature and behaviour. The only new state transition happens when someone calls the new operation.

A test should pin down these cases:
- Retraction refusal for a stale generation, a different instance, and an already empty slot.
- The returned jobs, and the slot's `homeJob` and `tokenJob` being null afterwards.
- `setHomeJob` and `setTokenJob` failing with pre-retraction reservations.
- The old winning publication reservation being refused while a fresh one succeeds.
- `homePending` on the replacement's publication mirroring the readiness from before the retraction.
- Owner, room job, query and a previously taken commit lease all surviving.

It should also check that `isCurrent(g, null)` now returns true after a retraction, since `getManager` yields null. That matches how an unpublished slot already behaves, but it is worth stating.

@@ -3,7 +3,9 @@
  * current owner, three stored jobs and a query. Every state-changing method runs under the
  * object's monitor. Calls name the generation they belong to and are refused with false, null or
  * an unaccepted result when it differs from the current one. detach moves to a higher generation
- * and clears everything. Writes follow a reserve-then-set pattern: a reserve method bumps a
+ * and clears everything; retractManager withdraws only the published manager and its home and
+ * token jobs within the current generation. Writes follow a reserve-then-set pattern: a reserve
+ * method bumps a
  * per-field counter and hands back a token, and the matching set method succeeds only if no later
  * reservation, take or detach has moved that counter.
  */
@@ -21,7 +23,8 @@
     public M manager;
     /**
      * Set by register while no manager is published and by setManagerReady, cleared by detach;
-     * reserveJob requires it.
+     * reserveJob requires it. retractManager leaves it as it is, so the next publishManager
+     * reports the same readiness.
      */
     public boolean managerReady;
     public R owner;
@@ -38,7 +41,8 @@
      * jobTokens, roomTokens, joinEpoch, queryTokens and publishTokens are the counters behind
      * reserveJob/setHomeJob, reserveRoom/setRoomJob, reserveToken/setTokenJob,
      * reserveQuery/setHomeQuery and reservePublication/publishManager; a set call succeeds only
-     * while its reservation's token still equals the counter.
+     * while its reservation's token still equals the counter. retractManager bumps jobTokens,
+     * joinEpoch and publishTokens.
      */
     public long jobTokens;
     public long roomTokens;
@@ -88,7 +92,8 @@
 
     /**
      * Accepted only when the reservation came from reservePublication in this generation, no later
-     * reservePublication or detach has bumped publishTokens, and no manager is published yet. Of
+     * reservePublication, retractManager or detach has bumped publishTokens, and no manager is
+     * published, either because none was yet or because the last one was retracted. Of
      * two publishers holding tokens 1 and 2, only the holder of 2 can win, and only once. On
      * success it reports whether register had already marked the slot ready and the owner recorded
      * at that moment, read under the same lock.
@@ -103,6 +108,33 @@
         }
         this.manager = manager;
         return new PublishResult<>(true, managerReady, owner);
+    }
+
+    /**
+     * Withdraws the published manager without leaving the generation, for a manager that failed
+     * after publishManager accepted it. Refused unless expected is the identical published
+     * instance. Bumps jobTokens, joinEpoch and publishTokens, so reservations made through the
+     * withdrawn manager, and the publication that installed it, can no longer set anything, and
+     * hands back the home and token jobs it detached. Owner, room job, query, managerReady and
+     * joinable are left alone, so a later reservePublication/publishManager reports homePending
+     * from the same readiness.
+     */
+    public synchronized ManagerRetraction<M, J> retractManager(long generation, M expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        if (generation != this.generation || manager != expected) {
+            return new ManagerRetraction<>(false, null, null, null);
+        }
+        M retracted = manager;
+        manager = null;
+        jobTokens++;
+        joinEpoch++;
+        publishTokens++;
+        // Taken and cleared inside the lock, like leave's room job, so only this caller receives them.
+        J home = homeJob;
+        J token = tokenJob;
+        homeJob = null;
+        tokenJob = null;
+        return new ManagerRetraction<>(true, retracted, home, token);
     }
 
     /**
@@ -201,7 +233,8 @@
     /**
      * Requires the caller's manager to be the very instance published here, and the slot to be
      * ready. The reservation carries the home job present at reservation time, so the caller sees
-     * which job setHomeJob would replace.
+     * which job setHomeJob would replace. A retractManager before setHomeJob voids the
+     * reservation.
      */
     public synchronized Reservation<J> reserveJob(long generation, M owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -288,8 +321,8 @@
     }
 
     /**
-     * Refused once a manager is published in this generation; each call supersedes earlier
-     * publication reservations.
+     * Refused while a manager is published in this generation, and usable again after
+     * retractManager; each call supersedes earlier publication reservations.
      */
     public synchronized PublicationReservation reservePublication(long generation) {
         if (generation != this.generation || manager != null) {
@@ -300,8 +333,8 @@
     }
 
     /**
-     * Succeeds only if no reserveJob, takeHomeJob or detach has run since the reservation. Manager
-     * and readiness are not rechecked here.
+     * Succeeds only if no reserveJob, takeHomeJob, retractManager or detach has run since the
+     * reservation. Manager and readiness are not rechecked here.
      */
     public synchronized boolean setHomeJob(Reservation<J> reservation, J job) {
         Intrinsics.checkNotNullParameter(reservation, "reservation");
@@ -328,8 +361,8 @@
     }
 
     /**
-     * Only reserveToken and detach move joinEpoch, so the latest token reservation stays usable
-     * until the next one.
+     * Only reserveToken, retractManager and detach move joinEpoch, so the latest token
+     * reservation stays usable until the next one or until its manager is withdrawn.
      */
     public synchronized boolean setTokenJob(Reservation<J> reservation, J job) {
         Intrinsics.checkNotNullParameter(reservation, "reservation");
@@ -804,6 +837,72 @@
     }
 
     /**
+     * Returned by retractManager: manager is the withdrawn instance, and homeJob and tokenJob are
+     * the jobs taken out of the slot with it. On refusal every field is false or null.
+     */
+    public static final class ManagerRetraction<M, J> {
+        public final boolean accepted;
+        public final M manager;
+        public final J homeJob;
+        public final J tokenJob;
+
+        public ManagerRetraction(boolean accepted, M manager, J homeJob, J tokenJob) {
+            this.accepted = accepted;
+            this.manager = manager;
+            this.homeJob = homeJob;
+            this.tokenJob = tokenJob;
+        }
+
+        public final boolean getAccepted() {
+            return accepted;
+        }
+
+        public final boolean isAccepted() { return accepted; }
+
+        public final M getManager() {
+            return manager;
+        }
+
+        public final J getHomeJob() {
+            return homeJob;
+        }
+
+        public final J getTokenJob() {
+            return tokenJob;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ManagerRetraction)) return false;
+            var that = (ManagerRetraction<?, ?>) other;
+            if (this.accepted != that.accepted) return false;
+            if (!Intrinsics.areEqual(this.manager, that.manager)) return false;
+            if (!Intrinsics.areEqual(this.homeJob, that.homeJob)) return false;
+            if (!Intrinsics.areEqual(this.tokenJob, that.tokenJob)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Boolean.hashCode(this.accepted);
+            result = result * 31 + (this.manager == null ? 0 : this.manager.hashCode());
+            result = result * 31 + (this.homeJob == null ? 0 : this.homeJob.hashCode());
+            result = result * 31 + (this.tokenJob == null ? 0 : this.tokenJob.hashCode());
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "ManagerRetraction(" +
+              "accepted=" + this.accepted + ", " +
+              "manager=" + this.manager + ", " +
+              "homeJob=" + this.homeJob + ", " +
+              "tokenJob=" + this.tokenJob + ")";
+        }
+    }
+
+    /**
      * roomJob is the job leave removed from the slot; on refusal every field is false or null.
      */
     public static final class LeaveResult<M, J> {
